In the preview pager, lifting the first finger while a second stays down makes the drag distance jump by the gap between the fingers. The parent can then take over a gesture that barely moved. The distance should only reflect real finger movement.

dispatchTouchEvent stores downX at ACTION_DOWN and, on each ACTION_MOVE, subtracts it from curX, which is ev.getX(), the position of whichever pointer has index 0. An index is only a slot in the event. When the finger in slot 0 lifts and another stays down, the remaining finger moves into that slot, while downX still belongs to the finger that left. The comment at the down event says the MOVE case releases the gesture for blocked directions, so a false offset can hand it to the parent. Two-finger gestures are probably common in a preview.

Say finger A lands at x=100, finger B lands at 500, and A lifts. If B then drifts to 502, offsetX today is 502 - 100 = 402, which reads as a long drag to the right. With the tracking I have in mind, downX becomes 500 when A lifts and the offset is 2. A single finger going from 100 to 130 gives 30 either way.

I want to remember a pointer id, since an id stays with its finger for the whole gesture. Merely resetting downX when slot 0 empties would handle the simple case, but a later finger can land in slot 0 and push the tracked one along, and the jump would return. The lift of a non-last finger arrives as ACTION_POINTER_UP with the index packed into the action value, so the switch has to use getActionMasked(); down, move, up and cancel still match their existing cases.

If the finger that lifts is not the tracked one, nothing should change. If the tracked id is absent from a move, I skip the offset check for that event; the break only leaves the switch. A test should send down, pointer down, pointer up of the first finger and a small move in a blocked direction, then check that the parent is not released. It should also cover the second finger lifting first, where the offset keeps counting from the original downX.

@@ -19,6 +19,8 @@
 public class PreviewViewPager extends android.support.v4.view.ViewPager {
     private final String className = PreviewViewPager.class.getSimpleName();
     private float downX;
+    // The finger downX belongs to. Its index can change during a gesture, its id can't.
+    private int activePointerId;
     private int touchSlop;
     private PageScrollChecker scrollChecker;
 
@@ -55,16 +57,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float curX = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 // Claims the gesture at the down event; the MOVE case releases it only for blocked
                 // directions.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Another finger carries on the drag, measured from where it is now.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downX = ev.getX(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float offsetX = curX - downX;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float offsetX = ev.getX(pointerIndex) - downX;
                 if (scrollChecker != null) {
 
                     // A positive offset means the finger moves right, toward the previous page.
